The storage-permission helper for the play list fragment says everything twice. There are two arrays holding the same single permission, two request methods that differ only in the action and the request code, and two switch branches in the result handler that repeat the same grant/rationale/denied logic word for word. A change to how one action handles denial has to be made twice, and the bare 0 and 1 must be kept in step across three places by hand. Collapse this into one path, with no change to what the fragment sees: the same codes, actions, messages and order.

The class guards two fragment actions behind write-external-storage. requestWriteAndScan checks storagePermissions and either calls openLikeAll or asks with request code 0. requestWriteAndExport does the same with storagePermissionsCopy, calling bindPlayService or asking with code 1. onStoragePermissionResult switches on the code. Each case checks verifyPermissions on the grant results, reruns its action on a grant, and otherwise picks between showStoragePermissionDenied and requestStoragePermission depending on shouldShowRequestPermissionRationale. The fragment uses requestWriteAndScan, requestWriteAndExport and onStoragePermissionResult, all with the current signatures.

The duplication is complete. The two arrays hold exactly the same element, and the javadoc on the second one admits it. The two request methods are the same five lines with a different array, action and literal code. The two switch cases are identical apart from the action and the array. The only real difference between the paths is which fragment method runs. The request code already carries that information, because it comes back to onStoragePermissionResult. The literals 0 and 1 appear twice each, and the comment in the result handler has to remind readers to keep them in sync.

My plan is to keep one array, storagePermissions, give the two codes private named constants, and route everything through two private helpers. The first, requestAndRun, does the check-then-ask step for a given code. The second, runAction, maps a code to its action: openLikeAll for the scan code, bindPlayService otherwise. Both public entry points become one-line calls to requestAndRun. The result handler returns early for any code other than the two known ones. After that it needs only one grant/rationale/denied block, which calls runAction on a grant.

I considered passing a Runnable for the action instead of mapping the code. That needs either lambdas, which I cannot confirm the build targets, or anonymous classes, which would bring the line count back up. It would also still need the code for the result path, because the action cannot travel through the platform's permission callback. Mapping from the code keeps the code the single source of truth and fits how the result handler already dispatches. I also considered keeping the switch in the result handler and only extracting the denial branch. That would leave the two arms still deciding their actions separately from the request methods, so the coupling between "code 1" and "bindPlayService" would stay written twice.

Edge cases. An unknown request code is dropped today because no case matches, and the early return keeps that exactly. This matters because the fragment probably forwards every permission result it receives, not only these two. runAction's else branch is only reached for the export code, since both callers either pass one of the two constants or have already filtered the code. Merging the arrays changes nothing observable: hasSelfPermissions, requestPermissions and shouldShowRequestPermissionRationale each received an array with the same single permission before, and they still do. The order of checks in the denial path stays the same: a negated rationale check leads to the denied message, otherwise requestStoragePermission.

Two examples. Take requestCode 0 with a granted result. Today the switch enters case 0, verifyPermissions succeeds, and openLikeAll runs. After the change the code passes the early-return test, verifyPermissions succeeds, and runAction(fragment, 0) takes the REQUEST_SCAN branch and calls openLikeAll. Now take requestCode 1 with a denied result where no rationale is due. Today case 1 finds shouldShowRequestPermissionRationale false and calls showStoragePermissionDenied. After the change the same condition reaches the same call. A requestCode of 2 does nothing in both versions.

Nothing outside this class has to change. The three package-private static methods keep their names, generic parameters and argument lists, so the fragment's calls still compile and behave as before. The removed array and the new constants and helpers are all private. I will rewrite the javadoc on the remaining array, since it currently describes only the code-0 path and would be wrong once the array serves both. The header comment stays accurate because it still describes codes 0 and 1 and the same behaviour. The comment in the result handler keeps its meaning, reworded to point at the constants.

A test should pin down the six combinations of code and outcome: both codes on a grant, and both codes on a denial with and without a rationale. For each, check that exactly the expected fragment method is called. It should also check that an unrelated code such as 5 calls nothing. Finally, when the permission is already held, requestWriteAndScan should call openLikeAll and requestWriteAndExport should call bindPlayService directly. When it is not held, they should request with codes 0 and 1 respectively, since the platform echoes those values back.

Overall, the file becomes shorter and has one place to change denial handling. The pairing between each code and its action lives in one method instead of three.

@@ -14,64 +14,55 @@
 
 final class PlayListPermissions {
 
+    /** Request code for the path that leads to openLikeAll. */
+    private static final int REQUEST_SCAN = 0;
+
+    /** Request code for the path that leads to bindPlayService. */
+    private static final int REQUEST_EXPORT = 1;
+
     /**
-     * Array for the code-0 path, which leads to openLikeAll.
+     * Permissions requested for both the scan and the export path.
      */
     private static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /**
-     * Array for the code-1 path (bindPlayService); it holds the same permission as
-     * storagePermissions.
-     */
-    private static final String[] storagePermissionsCopy = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    static <D extends IPlayList> void requestWriteAndExport(BasePlayListFragment<D> fragment) {
+        requestAndRun(fragment, REQUEST_EXPORT);
+    }
 
-    static <D extends IPlayList> void requestWriteAndExport(BasePlayListFragment<D> fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissionsCopy)) {
-            fragment.bindPlayService();
+    static <D extends IPlayList> void requestWriteAndScan(BasePlayListFragment<D> fragment) {
+        requestAndRun(fragment, REQUEST_SCAN);
+    }
+
+    private static <D extends IPlayList> void requestAndRun(BasePlayListFragment<D> fragment, int requestCode) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            runAction(fragment, requestCode);
         } else {
-            fragment.requestPermissions(storagePermissionsCopy, 1);
+            fragment.requestPermissions(storagePermissions, requestCode);
         }
     }
 
-    static <D extends IPlayList> void requestWriteAndScan(BasePlayListFragment<D> fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+    private static <D extends IPlayList> void runAction(BasePlayListFragment<D> fragment, int requestCode) {
+        if (requestCode == REQUEST_SCAN) {
             fragment.openLikeAll();
         } else {
-            fragment.requestPermissions(storagePermissions, 0);
+            fragment.bindPlayService();
         }
     }
 
     static <D extends IPlayList> void onStoragePermissionResult(BasePlayListFragment<D> fragment,
                                                                 int requestCode, int[] grantResults) {
-        // A code other than 0 or 1 matches no case and the result is dropped; the codes here must
-        // match those passed to requestPermissions above.
-        switch (requestCode) {
-            case 0:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openLikeAll();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                        fragment.showStoragePermissionDenied();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                }
-                break;
-            case 1:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.bindPlayService();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsCopy)) {
-                        fragment.showStoragePermissionDenied();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                }
-                break;
+        // A code other than REQUEST_SCAN or REQUEST_EXPORT is not ours and the result is dropped.
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_EXPORT) {
+            return;
+        }
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            runAction(fragment, requestCode);
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+            fragment.showStoragePermissionDenied();
+        } else {
+            fragment.requestStoragePermission();
         }
     }
 }
